On the 14-match pick screen the bet count and amount are worked out but never shown, so the user only learns that a selection is too expensive from a passing toast. Once all 14 matches are picked, by hand, by random fill or by restored picks, the rule hint line should show whether the bet is 单式 or 复式, the number of bets and the amount, and say so while the amount is over the 2,000,000 limit. With any other number of picks the normal hint returns and no earlier total lingers, so confirm asks for 14 matches instead of complaining about the amount.

The screen already knows what a selection costs, but it keeps that to itself. When the shared list holds 14 items, setNumber fills betNumber and betMoney, and the only things it puts in front of the user are a toast above 2,000,000 and the number of picked matches in textSession. Someone who adds a second outcome to a few matches sees the same 14 as before, although every such tap multiplies the price. For a screen whose purpose is to build a bet, that is the most useful figure to be missing.

A second weakness sits in the same method. The totals are assigned only inside the branch for exactly 14 picks, and no other branch exists. If the list drops to 13, betNumber and betMoney keep whatever the last full set produced. While nothing displays them this matters only in one corner, but a visible total would turn it into a plainly wrong figure, so the stale values have to go before the display can be trusted.

That corner is the confirm button. It tests betMoney before it tests the size of the list, so a leftover large amount wins over the real problem. Take 12 matches with three picks each, one with two and one with a single pick. That is 531,441 times 2, or 1,062,882 bets, and betMoney is 2,125,764. If the user then removes the single pick, the list has 13 items but betMoney is still 2,125,764, and confirm shows the amount toast. What the user actually needs to hear is that a match is missing.

The random fill has the opposite gap. It ends by refreshing the rows and writing the footer count directly, and its own comment says that setNumber is not called and that the totals stay at the zeros clear() leaves. Fourteen random picks are a complete bet of one line costing 2, yet the fields say zero. With a visible summary, shaking the phone would leave the rule hint in place next to a full selection, so the fill has to go through setNumber like a tap does.

For the place to show the summary I choose textRuleHint. It carries the rule text from R.string.rule_hint_14_txt, and judging by that name it tells the user to pick 14 matches. Once 14 are picked that advice has done its work, so the line is free for the result. The alternative is to append the amount to textSession, but that view receives a bare number today and the layout probably puts fixed words around it, so extra text there is likely to read badly. A new view would need a layout change, which this feature does not justify.

The counting itself does not need a second copy. noteCounting already computes the same sum of products, as its comment states, and singleCompound already answers 单式 or 复式. I let setNumber call noteCounting when the list holds 14 items and use zero otherwise, and the new showBetSummary takes the type word from singleCompound. Keeping the loop inside setNumber would also work, but then the figure on screen and the helper could drift apart. The explanation of the marker arrays moves to noteCounting, where the loop now lives on its own.

With the totals always assigned, zero becomes a dependable signal. showBetSummary looks only at betNumber: at zero it puts the rule text back, otherwise it builds the summary. That keeps the 14-match rule in setNumber alone instead of repeating it in the display code. It also covers an odd case sensibly: if a stored item somehow carried a select count of zero, the product would be zero and the user would see the hint rather than an offer of 0 bets.

A modest example shows the ordinary path. With 12 matches holding one pick and 2 holding two, the present code sets betNumber to 4 and betMoney to 8 and shows only 14 in the footer. Under the new code the two fields get the same values, the footer still reads 14, and the hint line reads 复式，共 4 注，8 元. Removing the only pick of one match gives 13 in the footer, zero in both fields and the rule text again.

The expensive example goes further. At 1,062,882 bets the line reads 复式，共 1062882 注，2125764 元，超过 2000000 元上限, and the toast from setNumber still appears. The toast fades after a moment and the reason for a refusal fades with it, whereas the line stays for as long as the selection is too large. After the single pick is removed, betMoney is 0, so confirm falls through to the size check and asks for 14 matches. The limit is now compared in three places and also printed, so I give it one name, MAX_BET_MONEY, with the value unchanged. The comparison stays strictly greater, which means an amount of exactly 2,000,000 is still accepted and gets no warning.

The amount check in setNumber moves out of the 14-item branch, which is safe because any other list size now gives an amount of zero and cannot pass the comparison. The toast therefore appears for the same selections as before on that path. Overflow is not a concern either: the largest selection is three picks on all 14 matches, 4,782,969 bets, and doubling that stays far inside an int.

The random fill clears first, and clear() runs setNumber on an empty list, so the hint is briefly set before the summary replaces it within the same call. Nothing is drawn between the two, since both happen in one pass on the main thread. Should the phone be shaken before any rows have arrived, there is nothing to pick, the list stays empty and the rule hint simply stays. After a normal fill the line reads 单式，共 1 注，2 元, because each item is given a select count of 1.

Restored picks deserve a thought, because the betting screen can send the user back here with an Intent. The summary reads the same shared list that the footer counts, so the two always describe the same selection. The step that loads the matches probably finishes with setNumber, in which case a returning user sees the total without tapping anything; that is worth confirming while testing. Nothing about how this screen is started has to change, so the "14sfc" entry that leads here works as it does today.

Several comments would become untrue and need rewording: the one in shake that says the totals stay at zero, the one in clear that says the last call only updates the footer, the one at confirm that says the amount toast applies whatever the pick count, and the one on noteCounting that defines it by comparison with setNumber. I also describe the second role of textRuleHint at its field, since its present comment names only the rule text.

A test should pin down the transitions more than the arithmetic. From 14 picks to 13 the hint must return and both totals must be zero, and confirm must then complain about the number of matches even if the previous amount was 2,125,764. From 13 back to 14 the summary must return with fresh figures. A random fill must give one bet and an amount of 2. Around the limit, 1,000,000 bets would make exactly 2,000,000, though products of ones, twos and threes cannot reach that number, so the check there is best made on the comparison itself.

@@ -71,7 +71,7 @@
     private TextView textStopTime;
     // 期号
     private TextView textTermNumber;
-    // 玩法说明
+    // 玩法说明，选满14场后改为显示注数和金额
     private TextView textRuleHint;
     private TextView imgClear;
     private TextView imgConfirm;;
@@ -108,9 +108,17 @@
      * effect.
      */
     private String getTermNumberFromIntent;
-    // 注数
+    /**
+     * Highest amount that may be taken to the betting screen. An amount equal to it is allowed.
+     */
+    private static final int MAX_BET_MONEY = 2000000;
+    /**
+     * 注数. Zero whenever the shared list does not hold exactly 14 picked matches.
+     */
     private int betNumber = 0;
-    // 金额
+    /**
+     * 金额. Always follows betNumber at 2 per bet, so it is zero for an incomplete selection.
+     */
     private int betMoney = 0;
 
     /**
@@ -325,9 +333,10 @@
             clear();
             break;
         case R.id.include_footer_confirm:
-            // betMoney holds the value from the last setNumber. Above 2,000,000 only the toast is
-            // shown, whatever the pick count.
-            if (betMoney > 2000000) {
+            // betMoney holds the value from the last setNumber, which is zero unless 14 matches
+            // are picked. The amount toast therefore appears only for a complete selection, and an
+            // incomplete one reaches the 14-match check below.
+            if (betMoney > MAX_BET_MONEY) {
                 Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, 0).show();
             } else {
                 // Exactly 14 picked matches are required. The shared list is sorted into match
@@ -374,10 +383,10 @@
             item.setOdd_select_number(1);
             Utils.SFC_ITEM_LIST.add(item);
         }
-        // Only the footer count is refreshed here. setNumber is not called, so betNumber and
-        // betMoney keep the zero values that clear() set.
+        // A random fill is a complete selection like any other, so setNumber works out its totals
+        // and refreshes both the footer count and the bet summary.
         adapter.notifyDataSetChanged();
-        textSession.setText(String.valueOf(Utils.SFC_ITEM_LIST.size()));
+        setNumber();
     }
 
     /**
@@ -517,7 +526,8 @@
     // 清除选号
     private void clear() {
         // Resets both the shared list and every row, then zeroes the bet totals. The following
-        // setNumber only updates the footer, because the list is no longer 14 long.
+        // setNumber updates the footer and puts the rule hint back in place of the bet summary,
+        // because the list is no longer 14 long.
         Utils.SFC_ITEM_LIST.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             MatchItem item = (MatchItem) adapter.getItem(i);
@@ -567,36 +577,42 @@
 
     // 处理选号注数
     private void setNumber() {
-        // Counts bets only for a full set of 14 picked matches. CombineUtil.combine(size, 14)
-        // yields marker arrays; for each array, the select counts of the matches marked 1 are
-        // multiplied, and the products are summed. For one array marking all 14 matches, where 12
-        // have one pick and 2 have two, the count is 1×…×2×2 = 4 bets and betMoney is 8. Below 14
-        // picks the previous totals stay as they were.
+        // Counts bets only for a full set of 14 picked matches. With any other number of picks
+        // both totals go back to zero, so a total never outlives the selection it belongs to.
         if (Utils.SFC_ITEM_LIST.size() == 14) {
-            List<int[]> ints = null;
-            List<MatchItem> objs = Utils.SFC_ITEM_LIST;
-            ints = CombineUtil.combine(objs.size(), 14);
-            int sum = 0;
-            for (int i = 0; i < ints.size(); i++) {
-                int[] nums = ints.get(i);
-                int count = 1;
-                for (int j = 0; j < nums.length; j++) {
-                    if (nums[j] == 1) {
-                        count *= objs.get(j).getOdd_select_number();
-                    }
-                }
-                sum += count;
-            }
-            betNumber = sum;
-            // Each bet costs 2. A total over 2,000,000 triggers a warning here as well as on
-            // confirm.
-            betMoney = betNumber * 2;
-            if (betMoney > 2000000) {
-                Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, 0).show();
-            }
+            betNumber = noteCounting();
+        } else {
+            betNumber = 0;
+        }
+        // Each bet costs 2. A total over the limit triggers a warning here as well as on confirm.
+        betMoney = betNumber * 2;
+        if (betMoney > MAX_BET_MONEY) {
+            Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, 0).show();
         }
         // 更新已选场次显示
         textSession.setText(String.valueOf(Utils.SFC_ITEM_LIST.size()));
+        showBetSummary();
+    }
+
+    /**
+     * Shows the current totals in the rule hint line, for example "复式，共 4 注，8 元". Without a
+     * complete selection betNumber is zero and the line shows the normal rule hint.
+     */
+    private void showBetSummary() {
+        if (betNumber == 0) {
+            textRuleHint.setText(Html.fromHtml(getString(R.string.rule_hint_14_txt)));
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(singleCompound());
+        buf.append("，共 <font color='#ff0000'>").append(betNumber).append("</font> 注");
+        buf.append("，<font color='#ff0000'>").append(betMoney).append("</font> 元");
+        // The toast in setNumber disappears by itself, so the line keeps the reason in view for as
+        // long as the amount is too high.
+        if (betMoney > MAX_BET_MONEY) {
+            buf.append("，超过 ").append(MAX_BET_MONEY).append(" 元上限");
+        }
+        textRuleHint.setText(Html.fromHtml(buf.toString()));
     }
 
     // 显示进度条
@@ -670,8 +686,10 @@
 
     // 由组号推算注数
     private int noteCounting() {
-        // Same product-and-sum count as setNumber, but without the 14-match check and without
-        // storing the result.
+        // CombineUtil.combine(size, 14) yields marker arrays; for each array, the select counts of
+        // the matches marked 1 are multiplied, and the products are summed. For one array marking
+        // all 14 matches, where 12 have one pick and 2 have two, the count is 1×…×2×2 = 4 bets.
+        // The 14-match check and the storing of the result are left to setNumber.
         List<int[]> ints = CombineUtil.combine(Utils.SFC_ITEM_LIST.size(), 14);
         int sum = 0;
         for (int i = 0; i < ints.size(); i++) {
